The cache row on the settings screen does its file work on the main thread, both on opening and when a clear is confirmed, so a large cache can freeze the page. If measuring fails after a clear, the app crashes; if the version lookup fails, the cache size never appears. The size on opening and after clearing also comes from two different helpers. Keep the screen responsive, show when the cache is being measured or cleared, measure it one way, refuse a second clear meanwhile, and report failures in the row or a toast. Leaving mid-clear must be safe.

The cache row does all its work inline. When the screen is set up, initViewsAndEvents reads the version, then calls ImageFileCache.getTotalCacheSize(this) and puts the result in tvClearCache. When the user confirms a clear, sure() calls CacheUtils.clearAllCache, measures again with CacheUtils.getTotalCacheSize, and shows the success toast. Both paths run on the main thread, one during setup and the other inside a click callback.

Measuring and deleting a cache probably means walking directories, so the cost grows with what the user has stored. The people most likely to open this row are those with a large cache, and they get the longest stall. Nothing on the row says that work is going on, so a slow clear looks like a tap that was ignored.

Failure handling is uneven too. During setup, the version and the cache size share one try block with the version first. If getVersionName throws, control goes to the catch, the stack trace is printed, and the cache label is never set. The two values have nothing to do with each other, so one should not hide the other.

After a clear it is worse. An exception from the second measurement is wrapped in a RuntimeException and thrown out of the click callback, which brings the app down. By then clearAllCache has already returned, so the user sees a crash for an operation that did its job. Only the number for the label is missing, and that does not justify losing the screen.

The last oddity is that the opening size comes from ImageFileCache and the later one from CacheUtils. If the two helpers cover different directories, the row can compare unlike numbers before and after. I settle on CacheUtils because it is also the class that performs the clear, so its figure is the one most likely to describe what the button can remove. The opening number may therefore differ from today's if the helpers disagree, and that is intended.

For the threading I use a single-thread executor owned by the activity. A bare Thread per operation would be shorter, but the opening measurement and a quick clear could then overlap, with one counting files while the other deletes them. One worker keeps them in order. RxBus can choose the thread for a subscriber, but sending a private result through a global bus would be a roundabout way to update a label on the same screen. Results return through runOnUiThread, so the label, the toast and the busy flag are only touched on the main thread, and the flag needs no locking.

Ordering on the worker does not settle everything. Suppose the opening measurement is still running when the user confirms a clear. The label switches to 清理中…, and then the older measurement arrives and would overwrite it with a stale size. So the opening result is dropped whenever mCacheClearing is set. The clear reports its own size when it finishes, so nothing is lost.

The same flag guards against a second clear. While one is running, tapping the row shows 正在清理缓存 and does not open the popup. clearCache checks the flag as well, because showPop is public and sure() could in principle be reached without going through the row. The flag is reset in the main-thread callback before the new size is shown, and since both helpers catch their own exceptions, the callback is posted even when deleting or measuring fails.

I keep deleting and measuring as separate outcomes. deleteCache returns whether the call completed, and measureCache returns the size or 未知. If the clear throws, the user sees 清理失败，请重试 and the label still gets whatever can be measured. If only the measurement throws, the toast stays 清理成功 and the label reads 未知. Folding both into one result would claim a failed clear when only the count went wrong.

Take a clear where the helper then returns 0KB. At present the main thread is held through both calls, the label becomes 0KB and 清理成功 appears. With the new lines the popup closes, the label reads 清理中… at once, and the same 0KB and 清理成功 follow when the worker is done. Now let the measurement throw: at present the RuntimeException leaves sure() and no toast is shown, while the new lines give 未知 with 清理成功.

For the opening, take a version lookup that throws and a cache that measures 12MB. Today the version is not set and the cache label is not set either, because the exception skips it. With the version in its own method, its text is still left alone and the trace is still printed, but the cache row goes from 计算中… to 12MB. When the lookup succeeds with 2.3.0, the version text is v 2.3.0 both ways. The comment in getVersionName that names its catcher has to follow the move.

Leaving the screen needs care now that work can outlive it. onDestroy calls shutdown, not shutdownNow, so a clear the user has confirmed still runs to the end while the thread is released afterwards. The callbacks check isDestroyed before touching mBinding, so a late result is simply discarded, toast included. The activity stays referenced until the worker finishes, which is acceptable for a task that ends by itself. If the screen is reopened while the old clear is still running, the new instance has its own worker and may briefly show a partly cleared size. That is harmless, and not worth a process-wide executor.

One assumption still has to be checked: that CacheUtils.clearAllCache does nothing that insists on the main thread, as some image libraries do when dropping their memory cache. The name and the paired size method suggest plain file deletion. If it did insist, the exception would be caught and shown as a failed clear, so a quick manual check would reveal it.

Tests should pin down the cases that differ from today: a failing version lookup with a working cache size, a failing measurement after a successful clear, and a clear that throws. Two ordering cases matter as well: a clear confirmed before the opening measurement returns must not have its label overwritten, and a tap during a clear must not open the popup. Finally, destroying the activity mid-clear should let the deletion finish without touching the views. The logout branch of sure() is separate from all this and keeps its order.

@@ -3,6 +3,8 @@
  * page. Cache clearing and logout are confirmed through one shared TitleProblemPop. exitApp
  * listens on the RxBus tag exit_app and finishes the screen when that event is delivered. The
  * logout path posts that same tag after opening phone login and clearing the account.
+ * The cache is measured and cleared on a worker thread; its label and toasts are updated on the
+ * main thread.
  * getCancellationDetailSuccess chooses the cancellation page from the presenter's result.
  */
 package com.ixvera.demo_mine.activity;
@@ -15,7 +17,6 @@
 import com.ixvera.demo_base.base.BindingBaseActivity;
 import com.ixvera.demo_base.manager.AccountManger;
 import com.ixvera.demo_base.pop.TitleProblemPop;
-import com.ixvera.demo_base.utils.ImageFileCache;
 import com.ixvera.demo_mine.R;
 import com.ixvera.demo_mine.bean.CancellationDetail;
 import com.ixvera.demo_mine.databinding.ActivitySettingBinding;
@@ -26,12 +27,19 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页面
  */
 public class SettingActivity extends BindingBaseActivity<ActivitySettingBinding> implements View.OnClickListener, SettingPresenter.SettingView {
     private TitleProblemPop mPop;
     private SettingPresenter presenter;
+    // One worker thread, so measuring and clearing the cache never overlap on this screen.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True from a confirmed clear until its result is back; only touched on the main thread.
+    private boolean mCacheClearing;
     /**
      * Runs on the main thread for each event posted under exit_app; the payload is ignored.
      */
@@ -51,19 +59,93 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Version and cache size share one try block, so if reading the version fails, the cache
-        // label is left unset too; the failure is only printed.
-        try {
-            String currentVersion = getVersionName();
-            mBinding.tvToUpdate.setText("v "+currentVersion);
-            String cache = ImageFileCache.getTotalCacheSize(this);
-            mBinding.tvClearCache.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showVersion();
+        loadCacheSize();
         initClick();
         // The presenter is created after the listeners; no request is sent from here.
         presenter = new SettingPresenter(this,this);
+    }
+    /**
+     * Shows the version on its own, so a failed lookup does not affect the cache row.
+     */
+    private void showVersion() {
+        try {
+            mBinding.tvToUpdate.setText("v "+getVersionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Measures the cache on the worker thread. The result is dropped if a clear has been confirmed
+     * in the meantime, because that clear reports a newer size itself.
+     */
+    private void loadCacheSize() {
+        mBinding.tvClearCache.setText("计算中…");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed() && !mCacheClearing){
+                            mBinding.tvClearCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Clears the cache on the worker thread, then shows what remains and whether it worked.
+     */
+    private void clearCache() {
+        if (mCacheClearing){
+            return;
+        }
+        mCacheClearing = true;
+        mBinding.tvClearCache.setText("清理中…");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteCache();
+                final CharSequence size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        if (isDestroyed()){
+                            return;
+                        }
+                        mBinding.tvClearCache.setText(size);
+                        ToastUtils.toast(cleared ? "清理成功" : "清理失败，请重试");
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Runs on the worker thread; returns false when clearing throws.
+     */
+    private boolean deleteCache() {
+        try {
+            CacheUtils.clearAllCache(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Runs on the worker thread; returns the text for the cache label, also when measuring fails.
+     */
+    private CharSequence measureCache() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "未知";
+        }
     }
     private void initClick(){
         mBinding.titleBar.rlBack.setOnClickListener(this);
@@ -107,16 +189,7 @@
             public void sure() {
                 if (type ==1){
                     mPop.dismiss();
-                    // The cache size is read again after clearing so the label shows what remains.
-                    // A failure while measuring is rethrown unchecked, so the success toast is not
-                    // shown.
-                    CacheUtils.clearAllCache(mActivity);
-                    try {
-                        mBinding.tvClearCache.setText(CacheUtils.getTotalCacheSize(mActivity));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    ToastUtils.toast("清理成功");
+                    clearCache();
                 }else {
                     // Logout order: open the login page, clear the account, tell exit_app
                     // subscribers to close, then dismiss the popup and close this screen.
@@ -153,13 +226,24 @@
         }else if (viewId == R.id.lin_about){//关于我们
             routeActivity("/mine/about");
         }else if (viewId == R.id.lin_clear){//清除缓存
-            showPop(1);
+            if (mCacheClearing){
+                showToast("正在清理缓存");
+            }else {
+                showPop(1);
+            }
         }else if (viewId == R.id.lin_check){//检查新版本
             // No version request is made; this row always shows the up-to-date toast.
             showToast("已是最新版本");
         }else if (viewId == R.id.lin_cancel){//注销账户
         }else if (viewId == R.id.lin_logout){//退出账户
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a confirmed clear finish; its result is then ignored.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -189,7 +273,7 @@
      */
     private String getVersionName() throws Exception {
         // Flags 0 requests basic package info only; a lookup failure surfaces as the declared
-        // exception, which initViewsAndEvents catches.
+        // exception, which showVersion catches.
         PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         return packageInfo.versionName;
     }
